The general settings test can pass without proving what it claims. It never checks the cloud values before the changes, so the time zone step would pass if the camera already used that zone. The firmware comment says nothing is saved there, but nothing checks it. After the relaunch the screen is read after a fixed pause, not once the page has loaded. The final unchanged save passes before the save finishes and never checks that the other settings survive it. Each of these steps should actually check what it describes.

The test changes three camera settings in turn and checks each one against the cloud. It never looks at the cloud before the changes. `chooseItem(3)` picks a zone by its position in the list. If the camera's starting zone were already America/Los_Angeles, `assertEquals("America/Los_Angeles", AppDriver.cameraSetting("GEN1", "Timezone"))` would hold even if the save never reached the cloud. The alarm step has the same gap. `toggle` flips whatever state is there, and the later check expects "1", so the test only makes sense if the value was not "1" before. I state these starting conditions outright, just after sign-in. The stubbed camera is created with name=Porch, so `deviceName` should probably read "Porch" at that point. AlarmInEnable and Timezone only need to differ from the values the test expects later, so `assertNotEquals` fits better than guessing their exact defaults. That needs a new static import from `org.junit.Assert`, next to the existing ones.

The firmware page carries a comment saying nothing there is saved, but the test only reads the version and the message. To back up the comment, I let the driver settle after the page is shown, the same way the toggle step does. Then I assert that AlarmInEnable, deviceName and Timezone still hold "1", "Front door" and "America/Los_Angeles". If opening that page wrote back a stale copy of the settings, these checks would now catch it.

After `relaunch`, the test calls `settle(1500).openCameraSettings(0)` and reads `app.screen()` straight away. The name check is a single `contains` on whatever the screen holds at that moment. If the settings page is still loading, the name field may not show the stored value yet, so the check depends on timing. Elsewhere the test uses `waitForText` with a timeout for exactly this situation. So before the two screen assertions I wait up to 10000 ms for `tv_camera_name_value: "Front door"`. I keep both `assertTrue` lines and their screen-text messages. The wait only makes sure the page has loaded before the alarm check runs, and no check gets weaker.

The final step saves the stored zone unchanged. Its `waitForText` looks for text that is already on screen before `iv_save` is pressed, so it returns at once. The following cloud check then reads the value written earlier, whatever the save does. Take as an example a save that resets the other keys to the stub's defaults: under the present lines the test still passes, because only Timezone is read and it was already "America/Los_Angeles". Under the new lines, a `settle(1500)` gives the save time to complete. The test then checks Timezone and also that deviceName is still "Front door" and AlarmInEnable is still "1", so that same save fails on the name. The comment above that step is updated to explain why the settle is there and what is now checked.

I considered selecting the zone by its name instead of its index, which would remove the dependence on list order. But the driver only offers `chooseItem` with an index as far as this test uses it. The existing comment already records that tie, so I leave it alone. The new starting-value check at least makes sure a reordered list cannot leave the time zone assertion vacuous.

Edge cases: `assertNotEquals` treats a null from `cameraSetting` as different from "1", so a camera with no stored alarm flag still passes the starting check, which is correct. Whether the stub reports `deviceName` as "Porch" has to be checked against the stub. If it stores the name under a different key, that one precondition would need adjusting. Every existing assertion stays as it is. Each change either adds a check or waits before an existing one.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** General camera settings: name, time zone and the alarm input are kept on the cloud and shown again after a restart. */
@@ -25,6 +26,12 @@
         AppDriver.account("general@example.com", "Secret123");
         AppDriver.stub("POST", "/stub/camera?customer=general@example.com&name=Porch&status=online&id=GEN1");
         AppDriver app = new AppDriver().signIn("general@example.com", "Secret123").openCameraSettings(0);
+
+        // Each change below must move the cloud away from its starting value; otherwise an
+        // assertion after a save could pass without the save ever reaching the cloud.
+        assertEquals("Porch", AppDriver.cameraSetting("GEN1", "deviceName"));
+        assertNotEquals("1", AppDriver.cameraSetting("GEN1", "AlarmInEnable"));
+        assertNotEquals("America/Los_Angeles", AppDriver.cameraSetting("GEN1", "Timezone"));
 
         app.toggle("toggle_alarm_in").settle(1500);
         assertEquals("1", AppDriver.cameraSetting("GEN1", "AlarmInEnable"));
@@ -42,17 +49,29 @@
         // nothing on this page is saved.
         app.click("rl_firmware_version").waitForText("tv_curr_fw_version_value: \"1.0.0\"", 5000);
         assertTrue(app.screen().contains("The firmware is up to date."));
+        app.settle(1500);
+        assertEquals("1", AppDriver.cameraSetting("GEN1", "AlarmInEnable"));
+        assertEquals("Front door", AppDriver.cameraSetting("GEN1", "deviceName"));
+        assertEquals("America/Los_Angeles", AppDriver.cameraSetting("GEN1", "Timezone"));
 
         app.relaunch();
         app.waitFor(ScrPerimeterSecurityNew.class, 20000);
         app.settle(1500).openCameraSettings(0);
+        // Wait for the page to show the stored name before reading it; a fixed settle
+        // alone can read the screen while the settings are still loading.
+        app.waitForText("tv_camera_name_value: \"Front door\"", 10000);
         // The screen text is the assertion message, so a failure prints what was shown.
         assertTrue(app.screen(), app.screen().contains("tv_camera_name_value: \"Front door\""));
         assertTrue(app.screen(), app.screen().contains("toggle_alarm_in: \"On\""));
         app.click("rl_about_camera").waitForText("tv_timezone_value: \"America/Los_Angeles\"", 5000);
 
-        // saving the stored zone unchanged keeps it
+        // saving the stored zone unchanged keeps it; the zone is on screen before the save,
+        // so the wait returns at once and a settle covers the round trip as for the toggle
         app.click("rl_timezone").click("iv_save").waitForText("tv_timezone_value: \"America/Los_Angeles\"", 10000);
+        app.settle(1500);
         assertEquals("America/Los_Angeles", AppDriver.cameraSetting("GEN1", "Timezone"));
+        // the save from the about page must leave the other settings as they were
+        assertEquals("Front door", AppDriver.cameraSetting("GEN1", "deviceName"));
+        assertEquals("1", AppDriver.cameraSetting("GEN1", "AlarmInEnable"));
     }
 }
